The withdraw tests check the cases where the next button is disabled, but never that it is enabled again once the amount is valid. A screen that left next disabled after any warning, or that turned it on too early, would still pass. The frozen-money case only tries 300 against 200 free, so the exact limit is never checked. Correcting a rejected amount should also be covered: the warning clears, the fee and net amount are recalculated, and next comes back on. These are the steps a user takes when they typed too much.

Each test in this class opens the withdraw screen through `withdrawScreen`, types amounts into `money_amount` and reads the labels the screen fills in. The tests assert the negative side of the next button carefully. An amount of 1000.01 against a 1000 balance, an amount of 1, and 300 with 800 of 1000 frozen each lead to `assertFalse(find(root, R.id.next_setmonty).isEnabled())`. No test ever asserts `isEnabled()` as true. The first test taps next after typing 300 and waits for the WebView. That does show the tap got through, but it goes through the paying gateway and does not say directly that the button's state follows the amount.

The second test is where this matters most. It types 1000.01, then 1, then 1000, and checks that the label goes back to "账户余额:". It then taps and expects the refusal toast. If the screen left the button off after the earlier warnings, the tap would do nothing. No request would reach the gateway, but the balance would still be 1000 and the bills empty, so every remaining assertion except the toast would still hold. An enabled check right after the label check closes that gap. It states directly that the warnings clear both ways.

The frozen-money test stops after one disabled case. With balance 1000 and frozen 800, 200 is free. The second test already fixes the balance limit: 1000.01 is refused and 1000 passes, so that comparison is strict. I want the same pair for the frozen limit. 200.01 should still give "提现金额包含临时冻结资金" and keep next off. Exactly 200 should give back "账户余额:" and turn next on. I expect the frozen check to be strict like the balance check. That is the natural reading of "reaches into frozen money", but it is the app's rule that the test pins here. If it turns out otherwise, that is worth knowing.

I also want one case that corrects a rejected amount. In this new test the user has balance 1000 and nothing frozen. Typing 1000.01 turns next off. Typing 300 next should give the label "账户余额:", a fee of "2.00元" and a net amount of "298.00元", with next enabled. Those numbers follow from the first test, which uses the same balance and the same 300 and expects 2.00 and 298.00. So I only claim that the second amount is shown the same way as a fresh one. I do not claim anything new about how the fee is worked out. This catches a screen that keeps a stale fee or net value from the refused amount, or that only clears the label.

I considered putting these checks into a shared helper that asserts both the label and the enabled state. That would mean rewriting the existing assertions for no gain in what they check. The file's style is plain inline `assertEquals` and `assertFalse` calls, so I keep it that way. I also leave out any case whose result I can't reason out from the existing assertions, such as an empty field, amounts just above the fee, or amounts above the free quota. The fee for amounts other than 300 does not appear anywhere in these tests.

The first test also gains an enabled assertion right after the fee and net values are read and before `setPaying(true)` and the tap. A failure then shows up as a disabled button and not as a timeout waiting for "the result page". The file's header comment lists what the class covers. It mentions the disabled cases but not a corrected amount turning next back on, so I extend it to say so.

No new imports are needed. `assertTrue`, `assertFalse`, `find`, `type` and `text` are all already in use. The new test uses its own phone number, 13500000004, following the numbering of the others. Its card number starts with the same 622202 prefix, so the bank name `withdrawScreen` waits for should load the same way, though that depends on the stub and is probably so.

Nothing existing gets looser. Every current assertion stays in place, and the changed comment in the second test still describes the refusal. It now also says that next is on again before the tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdraw mode of the detail screen. It covers the balance, free quota, fee and net
  * amount the screen shows as an amount is typed, the cases in which the next button stays
- * disabled, and what a paying or refusing gateway does to the user's balance and bills.
+ * disabled, how correcting the amount turns it back on, and what a paying or refusing gateway
+ * does to the user's balance and bills.
  * withdrawScreen opens the screen as the account tab would for a user with a bound card and waits
  * for the card to load.
  */
@@ -50,6 +51,7 @@
         assertEquals("2.00元", text(root, R.id.pay_money_value));
         // Typing 300 gives a 2.00 fee and 298.00 received, which is 300 − 2.
         assertEquals("298.00元", text(root, R.id.real_get_moeny));
+        assertTrue(find(root, R.id.next_setmonty).isEnabled());
         backend.gateway.setPaying(true);
         tap(root, R.id.next_setmonty);
         waitUntil("the result page", () -> screen.findViewById(R.id.webView1) != null);
@@ -79,8 +81,9 @@
         assertFalse(find(root, R.id.next_setmonty).isEnabled());
         type(root, R.id.money_amount, "1000");
         assertEquals("账户余额:", text(root, R.id.left_money_name));
-        // 1000 passes both checks and the label goes back to the balance, but the gateway still
-        // refuses, so nothing is paid out.
+        assertTrue(find(root, R.id.next_setmonty).isEnabled());
+        // 1000 passes both checks, so the label goes back to the balance and next is on again, but
+        // the gateway still refuses, so nothing is paid out.
         tap(root, R.id.next_setmonty);
         toastSays("银行处理失败，请稍后再试");
         assertEquals(1000, user.balance, 0.001);
@@ -97,5 +100,29 @@
         // With 800 frozen only 200 is free, so 300 reaches into frozen money.
         assertEquals("提现金额包含临时冻结资金", text(root, R.id.left_money_name));
         assertFalse(find(root, R.id.next_setmonty).isEnabled());
+        // One cent over the free 200 still reaches into frozen money.
+        type(root, R.id.money_amount, "200.01");
+        assertEquals("提现金额包含临时冻结资金", text(root, R.id.left_money_name));
+        assertFalse(find(root, R.id.next_setmonty).isEnabled());
+        // Exactly the free 200 is allowed, so next comes back on.
+        type(root, R.id.money_amount, "200");
+        assertEquals("账户余额:", text(root, R.id.left_money_name));
+        assertTrue(find(root, R.id.next_setmonty).isEnabled());
+    }
+
+    @Test
+    public void correctingARefusedAmountRecomputesTheFeeAndTurnsNextOn() {
+        State.User user = certified(loggedIn("13500000004", "secret"), "6222021234567890");
+        user.balance = 1000;
+        View root = content(withdrawScreen());
+        type(root, R.id.money_amount, "1000.01");
+        assertFalse(find(root, R.id.next_setmonty).isEnabled());
+        // Bringing the amount back under the balance clears the warning and shows the same fee
+        // and net amount as a fresh 300.
+        type(root, R.id.money_amount, "300");
+        assertEquals("账户余额:", text(root, R.id.left_money_name));
+        assertEquals("2.00元", text(root, R.id.pay_money_value));
+        assertEquals("298.00元", text(root, R.id.real_get_moeny));
+        assertTrue(find(root, R.id.next_setmonty).isEnabled());
     }
 }
